This screen forgets what it is showing. setViewData throws if it runs before registerListener has bound the views. doRefreshView does nothing, so a refresh cannot put the disclaimer or voice-command content back. storeUIData always returns null, so the screen has no way to be brought back to the content it had.

The screen should remember which of its two contents was last requested and show it whenever its views are ready. A refresh should show that content again. The stored UI data should describe it, and it should be possible to hand that value back to restore the same content.

A request for a type this screen cannot show should still change nothing.

Right now the class is a thin switch. setViewData inspects the OPTION_VIEW_TYPE it is given and pushes a title and, for the disclaimer, a body text into two views: optionTopView and optionDisclaimerAndVoiceCommandsView. Both references are filled only in registerListener. The header comment spells this out: registerListener has to run first. Nothing records the request. Once setViewData returns, the instance has no idea whether it shows the terms text or the voice-command layout.

That causes three concrete gaps. First, calling setViewData with option_disclaimer before registerListener dereferences a null optionTopView and throws a NullPointerException. The order then matters in a way nothing enforces. Second, doRefreshView is empty. If the framework asks this event to refresh, for example after its views were rebuilt, the title and text are not set again. Third, storeUIData returns null, so whatever state mechanism the framework has gets nothing that would let it show the same content again.

The caller I know of builds the event with its constructor, calls registerListener(rootView), and then setViewData with either option_disclaimer or option_voice_command, passing viewPara.obj. That order keeps working. I only want it to stop being a requirement, and I want the screen to keep a record of what it shows.

My plan is to keep one piece of state, mCurrentType, the last type this screen was asked to show. Only types it can actually show get recorded. The body of today's switch moves into a private applyViewData that writes the views. setViewData then first checks whether the type is supported. If not, it returns, which matches today's default branch: an unknown type changes nothing, including the remembered content. That is why I filter before storing. The caller also sets option_advice_feedback and option_icon_explain, probably on sibling events. If such a call ever reached this instance, it should not wipe the record of the disclaimer that is really on screen. After storing, setViewData applies the content right away if both views are bound. Otherwise it leaves the work to registerListener, which applies any remembered type as its last step.

For the supported check I use a switch on the enum, not a pair of equality tests. The reason is the null case. Today setViewData(null, obj) throws a NullPointerException from the switch statement. A switch inside isSupportedType throws the same way, while equality tests would quietly return false and turn an exception into silent ignoring. I don't want to change that behaviour as a side effect.

doRefreshView gets the same guard as setViewData. It re-applies mCurrentType only if a type is remembered and both views are bound. I considered reading a new type out of the ViewPara passed to doRefreshView. Callers hand viewPara.obj to setViewData as the data object, though, not as a type. Reinterpreting it would be guessing at a contract. Re-applying what the screen already knows is the safe meaning of a refresh here.

storeUIData now returns mCurrentType instead of null. To make that value useful, I add a public restoreViewData(Object) that accepts what storeUIData produced. If the argument is an OPTION_VIEW_TYPE, it goes through setViewData, so it gets the same filtering and the same deferral when views are not yet bound. Anything else, null included, is ignored. I give it a name of its own rather than guessing at an override in the base class, since I don't know that class's full surface. I also expose getCurrentViewType so a holder of the event can ask what it shows without parsing stored UI data.

I leave the obj parameter alone. Neither branch of today's switch reads it, so remembering it would only add a field that nothing consults. setViewData keeps its signature, and the caller's calls compile and behave as before. applyViewData takes only the type.

Some edge cases. If registerListener runs twice, the second run rebinds the views and applies the remembered type again, which is what I want. The voice-command branch calls setHide on the content view. Running it twice should be harmless, though that still has to be checked in the view's own code. It probably just changes visibility. The disclaimer branch sets the same resource text again, which is idempotent. If doRefreshView runs before any type was requested, it does nothing, as today. If the same instance first shows voice commands and then the disclaimer, the behaviour equals today's pair of calls, since the switch body is unchanged.

Two examples. Take setViewData(option_disclaimer, x) followed by registerListener(v). Today it throws at optionTopView.setCenterTitleText, because optionTopView is still null. With the new code the first call stores option_disclaimer and returns. registerListener binds both views and ends by setting the title from R.string.disclaimer_title and the text to R.string.option_terms_service. Now take registerListener(v), setViewData(option_voice_command, x), then storeUIData(). Today that yields null. After the change it yields option_voice_command. Passing that value to restoreViewData on a fresh, registered instance sets the title "语音指令" and calls setHide.

Callers can notice a few things. storeUIData no longer returns null once a supported type has been set. setViewData before registerListener no longer throws for supported types. doRefreshView now re-applies content. Unsupported types and a null type behave exactly as before.

The header comment has to change, since its claim that registerListener must run first stops being true. The comment inside the switch moves with the body into applyViewData. I keep its first two sentences and drop "Any other type changes nothing" from that spot. The filter in setViewData now guarantees it, so I put it there as a short comment. mPreferences and BtnBackListener stay untouched. Other code may depend on them.

A test should pin down a few things. Calling setViewData with option_disclaimer before registerListener sets the disclaimer title once registration happens. doRefreshView re-applies the current content and does nothing when no type is remembered. An unsupported type such as option_icon_explain leaves both the views and storeUIData's result unchanged. storeUIData and restoreViewData round-trip. setViewData(null, obj) still throws a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen that shows either the terms text or the voice-command layout, depending on the
  * type passed to setViewData. registerListener binds the top bar, whose left button leaves through
- * goBack, and looks up the content view. It has to run first, since setViewData uses both
- * references.
+ * goBack, and looks up the content view. The screen remembers which content it was last asked to
+ * show: a type requested before registerListener runs is applied once the views are bound,
+ * doRefreshView applies it again, and storeUIData hands it out so that restoreViewData can bring
+ * the same content back.
  */
 package com.ellaza.android.mapbarmap.option.view;
 
@@ -25,6 +27,9 @@
 	private SharedPreferences mPreferences;
 	private OptionDisclaimerAndVoiceCommandsView optionDisclaimerAndVoiceCommandsView;
 	SimpleTopBar optionTopView;
+	// The content type last requested through setViewData. Only types this screen can show are
+	// kept; null until one has been requested.
+	private OPTION_VIEW_TYPE mCurrentType;
 
 	public OptionDisclaimerAndVoiceCommandsEvent(ModType tag, ViewPara viewPara,
 			IActivityProxy proxy) {
@@ -53,12 +58,49 @@
 		
 		optionDisclaimerAndVoiceCommandsView = (OptionDisclaimerAndVoiceCommandsView) v
 				.findViewById(R.id.option_disclaimer_voice_commands_layout);
+		// Content requested before the views were bound is shown now.
+		if (mCurrentType != null) {
+			applyViewData(mCurrentType);
+		}
 	}
 
+	/**
+	 * Shows the content for the given type. It may be called before registerListener; the type is
+	 * then remembered and shown once the views are bound.
+	 */
 	public void setViewData(OPTION_VIEW_TYPE optionVersionInfo, Object obj) {
+		// Types this screen cannot show change nothing, not even the remembered content.
+		if (!isSupportedType(optionVersionInfo)) {
+			return;
+		}
+		mCurrentType = optionVersionInfo;
+		// Before registerListener runs there is nothing to update yet; the type is applied there.
+		if (optionTopView == null || optionDisclaimerAndVoiceCommandsView == null) {
+			return;
+		}
+		applyViewData(optionVersionInfo);
+	}
+
+	/**
+	 * Returns the content type this screen was last asked to show, or null if none yet.
+	 */
+	public OPTION_VIEW_TYPE getCurrentViewType() {
+		return mCurrentType;
+	}
+
+	private boolean isSupportedType(OPTION_VIEW_TYPE type) {
+		switch (type) {
+		case option_disclaimer:
+		case option_voice_command:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void applyViewData(OPTION_VIEW_TYPE optionVersionInfo) {
 		// The disclaimer case takes both its title and its body text from string resources. The
-		// voice-command case uses a fixed title and leaves the text view untouched. Any other type
-		// changes nothing.
+		// voice-command case uses a fixed title and leaves the text view untouched.
 		switch (optionVersionInfo) {
 		case option_disclaimer:
 			optionTopView
@@ -96,6 +138,11 @@
 
 	@Override
 	public void doRefreshView(ViewPara viewPara) {
+		// Shows the remembered content again, for instance after the screen's views were rebuilt.
+		if (mCurrentType != null && optionTopView != null
+				&& optionDisclaimerAndVoiceCommandsView != null) {
+			applyViewData(mCurrentType);
+		}
 	}
 
 	/**
@@ -118,7 +165,17 @@
 
 	@Override
 	public Object storeUIData() {
-		return null;
+		return mCurrentType;
+	}
+
+	/**
+	 * Shows again the content described by a value that storeUIData returned. Anything else,
+	 * including null, leaves the screen as it is.
+	 */
+	public void restoreViewData(Object uiData) {
+		if (uiData instanceof OPTION_VIEW_TYPE) {
+			setViewData((OPTION_VIEW_TYPE) uiData, null);
+		}
 	}
 
 }
